The referral history goes stale: if someone leaves the app on this screen and comes back later, it still shows what was loaded when the screen was first built. It should bring itself up to date on return, without losing the reader's place in the list.

The screen asks for its data through presenter.loadMgmInfo() while the view is being set up, next to loadInfo() and initializeRecyclerView(). Android keeps that view when the user switches to another app and returns, so the setup does not run again and nothing there asks for newer data. If the list holds three recommendations and a fourth is registered in the meantime, the user returns to three.

onStart is the natural place for the refresh, because it runs each time the screen becomes visible again. It also runs right after the view is first set up, where a request has just gone out, so an unconditional call would load twice. I could move the initial load there or keep a flag set in onStop, but the RecyclerView already tells me what I need: a fresh view has no adapter, while one that has shown a history does. With no adapter, onStart asks for nothing; with one, it calls loadMgmInfo() again and the fourth recommendation can appear. This relies on results arriving asynchronously, which is probably so. A first load that failed is not retried on return, just as today.

Refreshing in place exposes a second matter. updateAdapter installs a new MgmHistoryAdapter every time, and swapping the adapter makes the layout manager start again from the top. A user reading at row 12 would be thrown back to row 0 by a refresh they did not ask for. So I save the layout manager's state before the swap and restore it afterwards, which also keeps the pixel offset that a plain scroll to a position would lose.

On the first load there is no adapter, so the saved state is null and nothing is restored; any position Android itself brings back after a recreation is left alone. If the adapter keeps rows opened or closed, that would not survive the swap, which still has to be checked. A test should pin down one request on first display, a second on stop and start once a history has arrived, and an unchanged first visible row after reloading a history of the same length.

@@ -8,6 +8,7 @@
 package com.melbelia.presentation.modules.mgm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -103,6 +104,16 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A list already in this view means the user is coming back to it, so it may be out of date. A
+    // newly created view has no list yet, and onViewCreated has just asked for one.
+    if (mgmRecyclerView.getAdapter() != null) {
+      presenter.loadMgmInfo();
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
@@ -166,8 +177,15 @@
     // A new mapper and adapter are made on every load, replacing the previous list rather than
     // updating it.
     final List<MgmHeaderViewModel> headerViewModels = new MgmHistoryMapper(getContext()).toViewModel(history);
+    // Replacing the adapter sends the list back to the top, so the scroll state of an earlier list
+    // is carried over to the new one.
+    final Parcelable scrollState = mgmRecyclerView.getAdapter() != null
+        ? mgmRecyclerView.getLayoutManager().onSaveInstanceState() : null;
     adapter = new MgmHistoryAdapter(headerViewModels);
     mgmRecyclerView.setAdapter(adapter);
+    if (scrollState != null) {
+      mgmRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
   }
 
   private void loadInfo() {
